The filter row can only get its selection from a user tap or from the single initial label passed to init, and that initial selection always fires the listener before init returns. A screen that wants to restore a saved filter, such as several chosen dining categories in multi-select mode, has no way to do it: it cannot preselect more than one label, and it cannot change the highlight from code without triggering a filtering callback. The view should let callers set the current selection, single or multiple, under the same rules a tap follows, and decide whether the listener is told.

Today every selection change goes through a label click. init creates one FontableBoldTextView per string and gives it a click listener that calls changeTabUi with the mode flag captured from init's parameter. The only selection a caller can ask for is initTab, which init applies by calling performClick on the matching label while building the row. The labels themselves are private to the view, so once init has returned there is no path from outside to change what is highlighted, short of tearing the row down with clean and building it again.

That has two consequences. First, in multi-select mode only one label can start selected, because initTab is a single String. A screen that wants to come back with "Quickbites" and "Buffet" both chosen cannot express that. Second, the initial selection always calls the listener, since performClick runs changeTabUi, which ends in sendFiltering. A caller restoring state usually wants the highlight without a fresh round of filtering, or wants to trigger it once itself after everything is set.

Take a multi-select row built from "All", "Quickbites" and "Buffet" with initTab "All". After init, tabs holds {"All"}, the "All" label is main_dark on the white background, and onTabsNoTitleSelect has already been called once with {"All"}. There is no further call a caller can make to move that to {"Quickbites", "Buffet"}. Even if the labels were reachable, clicking them would call the listener twice, first with {"Quickbites"} and then with {"Quickbites", "Buffet"}, each time kicking off whatever filtering the host does.

What I want is a pair of public methods: setCurrentTab(String, boolean notify) and setCurrentTabs(Collection<String>, boolean notify). Both return whether anything was applied. They must leave the view exactly as the equivalent taps would: the same highlight drawables and colors, and the same contents of tabs. They call the listener only when notify is true. Because the selection state lives in the text color, and getCurrentTab reads it back from there, using the existing selectTab and deselectTab helpers keeps getCurrentTab truthful with no change to it.

The methods need the mode, but right now isMultiSelect exists only as an init parameter captured by the click listeners. I will store it in a field during init. Keeping the mode per view rather than asking the caller for it again avoids a mismatch where a caller restores a set into a single-select row. Before init the field is false and textViews is null, and the lookup helper treats a null textViews as "no such label", so calling the new methods early simply returns false.

For finding labels I add a private findTab(String) that walks textViews and compares getText().toString(), the same comparison the existing deselectTab(String) uses. I considered walking the FlowLayout children as setAllTabToDefaultUi and getCurrentTab do. textViews is the list the class keeps for exactly this purpose, though, and it avoids the FrameLayout casts.

There is one wrinkle. clean removes all children from the layout but leaves textViews holding the old labels, so after clean a lookup would find labels that are no longer on screen. I will make clean clear textViews too, when it is not null. That changes nothing callers can observe: textViews is package-private, and init replaces it anyway. I leave tabs alone in clean, because getCurrentTabs after clean currently returns the old set, and a host that null-checks and iterates it should keep getting the same thing.

Single-select rules are simple. changeTabUi resets every label and then selects the tapped one. setCurrentTab does the same with deselectAllTabs and selectTab, then calls sendFiltering only if notify is set. When init has finished, deselectAllTabs over textViews touches the same labels as setAllTabToDefaultUi over the layout. In multi-select mode, setCurrentTab means "select only this one" and delegates to setCurrentTabs with a one-element list. Going the other way, setCurrentTabs on a single-select row accepts a collection naming exactly one label and delegates to setCurrentTab. A larger collection there returns false, because a single-select row cannot show two.

Multi-select rules need more care, because changeTabUi enforces three things. Choosing "All" clears everything else. Choosing anything else drops "All". The last selected label cannot be removed. For a requested collection I keep only names with a matching label, skipping duplicates. If more than one label is left, I drop "All", mirroring that any other choice drops it. If nothing is left, I return false and leave tabs and the highlights alone, which mirrors the refusal to empty the selection. Otherwise I build a new HashSet for tabs, reset all highlights, and select each matched label. Building a new set matches what the "All" click path already does with tabs = new HashSet<>(). That set is then the instance getCurrentTabs hands out, as its contract says.

"Distance" needs a decision. A tap on it without location permission changes nothing and only fires onTabSelectedDistanceWithoutPermission. For code-driven selection I treat such a label as not selectable and skip it, without firing the permission callback. A restore at startup should not suddenly show a permission prompt, and it should not highlight a sort the app cannot honour. The check goes into a small isSelectable helper that uses UserManager2.hasLocationPermission, just as changeTabUi does. I leave changeTabUi's own check as it is so tap behaviour stays identical.

Now the examples under the new lines. On the row above, setCurrentTabs(["Quickbites", "Buffet"], false) leaves tabs as {"Quickbites", "Buffet"}, those two labels main_dark, "All" back to white with the green stroke, and no listener call. setCurrentTabs(["All", "Buffet"], true) drops "All" and yields {"Buffet"}, with one onTabsNoTitleSelect call. setCurrentTabs(["Steak"], true) finds no label, returns false, and tabs stays {"All"}. In a single-select row of "Resort" and "Downtown", setCurrentTab("Downtown", false) makes getCurrentTab return "Downtown" without calling onTabNoTitleSelect.

Existing callers are unaffected. The init signature, clean, getCurrentTab and getCurrentTabs keep their signatures and results, and the host code that builds the row via init and reads getCurrentTab and getCurrentTabs compiles and behaves as before. The new code needs java.util.Collection imported. The header comment gains a sentence about code-driven selection, and the new field and methods get Javadoc in the file's style.

A test should pin down several things. Multi-select restore with two names produces exactly that set and no callback when notify is false. "All" mixed with others is dropped. Unknown names alone return false without touching tabs. notify true produces exactly one callback carrying the same instance getCurrentTabs returns. Single-select setCurrentTab leaves only one main_dark label, so getCurrentTab agrees. After clean, both methods return false, because no labels remain.

@@ -4,7 +4,9 @@
  * sent). init must run first: it inflates the layout, creates one label per string and routes each
  * click through changeTabUi, which updates highlights and the set and then calls sendFiltering. A
  * label's selection state is held only in its text color, with white meaning unselected and
- * main_dark meaning selected, and getCurrentTab reads it back from there.
+ * main_dark meaning selected, and getCurrentTab reads it back from there. After init the selection
+ * can also be set from code with setCurrentTab or setCurrentTabs, which follow the same rules as a
+ * click and call the listener only when asked to.
  */
 package com.norrador.smartervegas_android.ui.custom_views;
 
@@ -22,6 +24,7 @@
 import com.norrador.smartervegas_android.ui.fontable_views.FontableBoldTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +59,11 @@
      * the layout.
      */
     List<TextView> textViews;
+    /**
+     * Whether the labels built by the last init call follow the multi-select rules; the public
+     * selection methods use it to apply the same rules a click would.
+     */
+    boolean isMultiSelect;
 
     public FilterTabViewNoTitle(Context context) {
         super(context);
@@ -76,6 +84,7 @@
     {
         mListener = listener;
         this.context = context;
+        this.isMultiSelect = isMultiSelect;
 
         tabs = new HashSet<String>();
         textViews = new ArrayList<>();
@@ -243,6 +252,29 @@
         }
     }
 
+    /**
+     * Returns the first label whose text equals tab, or null when there is none or init has not
+     * run.
+     */
+    private TextView findTab(String tab) {
+        if (textViews == null || tab == null) {
+            return null;
+        }
+        for (TextView tv : textViews) {
+            if (tv.getText().toString().equals(tab)) {
+                return tv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A "Distance" label cannot be selected from code while location permission is missing.
+     */
+    private boolean isSelectable(TextView textView) {
+        return !(textView.getText().toString().equals("Distance") && !UserManager2.hasLocationPermission());
+    }
+
     private void sendFiltering(TextView textView, boolean isMultiSelect) {
         if (!isMultiSelect) {
             mListener.onTabNoTitleSelect(textView.getText().toString(), this);
@@ -255,6 +287,9 @@
         View view = getView(context);
         FlowLayout mainLayout = (FlowLayout) view.findViewById(R.id.filter_tab_no_title_main_tab_layout);
         mainLayout.removeAllViews();
+        if (textViews != null) {
+            textViews.clear();
+        }
         mainLayout.invalidate();
         mainLayout.requestLayout();
     }
@@ -281,6 +316,76 @@
     }
 
     /**
+     * Selects the label whose text equals tab without a click. In single-select mode every other
+     * label is reset; in multi-select mode the selection is replaced by this one label. The
+     * listener is called only when notify is true. Returns false, changing nothing, when no label
+     * has this text or when it is "Distance" and location permission is missing.
+     */
+    public boolean setCurrentTab(String tab, boolean notify) {
+        if (isMultiSelect) {
+            List<String> single = new ArrayList<>();
+            single.add(tab);
+            return setCurrentTabs(single, notify);
+        }
+        TextView textView = findTab(tab);
+        if (textView == null || !isSelectable(textView)) {
+            return false;
+        }
+        deselectAllTabs();
+        selectTab(textView);
+        if (notify) {
+            sendFiltering(textView, false);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the multi-select selection with the labels named in selected, without clicks.
+     * Names with no label are ignored, as is "Distance" without location permission. "All" is
+     * kept only when it is the sole name left, as a click on any other label drops it. When no
+     * name is left nothing changes and false is returned, since the selection may never be empty.
+     * On success tabs becomes a new set, which getCurrentTabs then hands out. The listener is
+     * called only when notify is true. In single-select mode only a collection naming exactly one
+     * label is accepted.
+     */
+    public boolean setCurrentTabs(Collection<String> selected, boolean notify) {
+        if (selected == null) {
+            return false;
+        }
+        if (!isMultiSelect) {
+            if (selected.size() != 1) {
+                return false;
+            }
+            return setCurrentTab(selected.iterator().next(), notify);
+        }
+
+        List<TextView> matched = new ArrayList<>();
+        for (String tab : selected) {
+            TextView textView = findTab(tab);
+            if (textView != null && isSelectable(textView) && !matched.contains(textView)) {
+                matched.add(textView);
+            }
+        }
+        if (matched.size() > 1) {
+            matched.remove(findTab("All"));
+        }
+        if (matched.isEmpty()) {
+            return false;
+        }
+
+        tabs = new HashSet<>();
+        deselectAllTabs();
+        for (TextView textView : matched) {
+            tabs.add(textView.getText().toString());
+            selectTab(textView);
+        }
+        if (notify) {
+            mListener.onTabsNoTitleSelect(tabs, this);
+        }
+        return true;
+    }
+
+    /**
      * Resets every label in the layout to the unselected look, without touching tabs.
      */
     private void setAllTabToDefaultUi(FlowLayout mainLayout) {
